Tapping the course material entry opens the web page screen even when the course has no material URL. This happens before the details load, or when the server sends an empty one, and the user gets a blank page. An empty fetched URL should not wipe a usable one, and a missing URL should give a short notice instead.

Today the play_rel click always builds an intent for ActivityWebShow. It passes whatever courseInfo.getMaterialUrl() holds at that moment, so a null or empty value still opens the web screen with nothing to show. There are two ways to reach that state. The user can tap before TaskGetCourseComment answers, when only the intent's CourseInfo is there. Or onCommentBack can copy the fetched material URL across unconditionally, so a good value from the intent is replaced by a null or empty one from the server.

I deal with both ends. In onCommentBack I only take the fetched material URL when it is non-empty after trimming. That matches the method's stated aim of keeping intent-supplied values instead of replacing the object. The other fields are still copied as before. In onClick I read the URL once. When it is null or blank, I show a short Toast and break out of the case. super.onClick(v) after the switch still runs as it does now. Hiding play_rel until the details arrive would be another option, but the intent's own URL may already be usable, so blocking the tap outright would be wrong. A message is also clearer than silently ignoring the tap. Toast needs a new import from android.widget, next to the other widget imports.

The comment above the click code says onCommentBack overwrites the URL with the fetched value. That is no longer quite true, so it has to say a non-empty fetched value. The material URL is probably a String, since it is passed straight into putExtra and into the setter. The other cases in the switch declare their own locals, so a new local in this case does not clash.

Some examples. Intent URL null and fetched URL null: today the web screen opens with a null "url" extra. With the change the user sees "暂无课程资料" and stays on the screen. Intent URL "x" and fetched URL "": today courseInfo ends with "" and the tap opens an empty page. With the change "x" survives and is opened. A test should pin both cases, plus a whitespace-only fetched URL being ignored.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.base.BitmapManager;
@@ -112,11 +113,16 @@
 			break;
 
 		case R.id.play_rel:
+			// The material URL is whatever the intent's CourseInfo carried until onCommentBack
+			// overwrites it with a non-empty fetched value.
+			String materialUrl = courseInfo.getMaterialUrl();
+			if (materialUrl == null || materialUrl.trim().length() == 0) {
+				Toast.makeText(this, "暂无课程资料", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(this, ActivityWebShow.class);
 			intent2.putExtra("name", "课程");
-			// The material URL is whatever the intent's CourseInfo carried until onCommentBack
-			// overwrites it with the fetched value.
-			intent2.putExtra("url", courseInfo.getMaterialUrl());
+			intent2.putExtra("url", materialUrl);
 			startActivity(intent2);
 
 			break;
@@ -178,7 +184,10 @@
 			courseInfo.setCreateName(result.getCreateName());
 			courseInfo.setWhether(result.getWhether());
 			courseInfo.setCourseDescription(result.getCourseDescription());
-			courseInfo.setMaterialUrl(result.getMaterialUrl());
+			String fetchedUrl = result.getMaterialUrl();
+			if (fetchedUrl != null && fetchedUrl.trim().length() > 0) {
+				courseInfo.setMaterialUrl(fetchedUrl);
+			}
 			BitmapManager.getFinalBitmap(mcontext)
 					.display(course_img,
 							FileManager.getPublicURL(courseInfo.getCourseImg(),
